The popup for adding a service order covers the whole screen, but tapping the blank area around the shortcut buttons does nothing; the popup behaves as if the tap never happened. People expect a bottom sheet like this to go away when they tap beside it. Such a tap should close the popup with the same slide-out as the close button. Taps on the button group's own background must not close it, and neither should a quick second tap while the popup is still sliding in. Further close requests during the slide-out should be ignored rather than restart it.

The constructor sizes the window with MATCH_PARENT in both directions and then calls setOutsideTouchable(true). That call reads as an intention to let a touch beside the popup close it, but it only concerns touches that land outside the window. A window that fills the display leaves practically no outside, so the blank area above the shortcuts belongs to the popup's own content, and nothing there reacts to a tap.

The obvious alternative is to shrink the window to the height of the group so that the outside really exists. I reject that. The slide moves the group by the full display height inside the window, so a smaller window would clip the movement, and any backdrop the layout draws would shrink too. It would also give an immediate dismiss from the platform instead of the slide-out. Handling the blank tap inside the content view keeps the window as it is.

Within the content view there are two ways to listen. A click listener on conentView is shorter, but it needs tblGroup to be clickable as well, otherwise a tap on the padding between two icons would bubble up and close the popup. It also makes the whole root show a pressed state, which Android passes on to children that are not clickable themselves. A touch listener that checks where the finger is avoids both effects, and it only receives touches that no child has claimed, so clickable icons keep their own taps.

The listener decides at ACTION_DOWN whether it wants the gesture. It returns true only when the touch lies off the group, and only then do the later events arrive. At ACTION_UP it checks the position again and calls dismissPopupWindow if the finger is still off the group. Someone who presses the blank area and changes their mind can slide onto the group and lift there without closing anything.

For the position I compare the event's raw screen coordinates with getLocationOnScreen of tblGroup. Both are in screen space, so the result does not depend on how deeply the group is nested in the layout. A TranslateAnimation changes only where a view is drawn and not where it is laid out, so the rectangle is the resting place of the group even while it is moving.

Take a 1080 by 1920 display with the group laid out from y 1300 to the bottom edge, 620 pixels high and as wide as the screen. A tap at (500, 400) gives a relative y of -900, which is off the group. Today that tap has no effect. With the listener in place it starts tblOut, and the window is dismissed after animDuration plus 50, which is 250 ms with the default. A tap at (500, 1500) on bare background gives a relative y of 200, which is inside, so the listener declines it and the popup stays open, as it does today.

Opening needs care. Both screens that use this popup show it from an add button, and a quick double tap on that button can send its second tap into the popup once the window is up. If the button sits where the popup is blank, that second tap would close the popup the moment it opens. I therefore claim a touch only when tblIn.hasEnded() is true at ACTION_DOWN. Starting an animation clears that state, so the check should also hold when one popup instance is opened again, provided each opening plays tblIn. A touch during the slide-in is simply ignored, as it is today.

Closing needs a guard as well. At present dismissPopupWindow tests only isShowing(), and that stays true until the delayed dismiss has run. A second call 100 ms after the first restarts tblOut, so the group jumps back to its resting place and starts down again, and the first delayed dismiss then cuts it off at 250 ms. With only small buttons calling the method this is easy to miss, but a large blank area invites double taps. A closing flag, set when the slide starts and cleared just before dismiss(), makes the later calls do nothing.

I considered asking tblOut whether it is running instead of keeping a flag. That leaves the 50 ms between the end of the animation and the dismissal uncovered, and a tap in that gap would bring the group back into view. The flag covers the whole interval because the same Runnable that ends the wait also clears it. It needs no locking, since touch events arrive on the UI thread and the handler posts to the thread that builds the popup, which is probably the same one.

If something else dismisses the window during the slide-out, the pending Runnable still runs, clears the flag and calls dismiss() on a window that is already hidden, which is harmless. If the popup were reopened inside that short interval, the pending dismissal would close it, exactly as it can now. I leave that alone, and I also leave the immediate dismiss that the platform probably performs for the back key. Overriding dismiss() to animate it could delay a caller that needs the window gone at once.

One thing has to be checked in the layout. The feature assumes that tblGroup covers just the shortcut panel. If it were stretched over the whole window, every tap would count as being on the group and nothing would close. In the same way, a clickable view lying over the blank area would take the touch before conentView gets it. The comments about outside touches and about repeated closing also need to say what now holds.

A test on a device or emulator should pin down five cases: a tap above the group closes the popup after the slide, a tap on the group's background does not, a press on the blank area released over the group does not, a tap during the slide-in is ignored, and two quick blank taps produce one uninterrupted slide-out. It is also worth opening the same instance again after a blank tap and closing it once more, to show that the closing flag has been cleared.

@@ -6,6 +6,7 @@
  * the table group up and refreshes the badge of locally stored uncommitted orders, or dismisses at
  * once if already shown. The launch buttons call dismissPopupWindow, which slides the group down
  * and dismisses after the animation, then start an activity for result on the host Activity.
+ * A tap on the blank area around the table group closes the popup through dismissPopupWindow too.
  */
 package com.brirador.wygljava.activity.service;
 
@@ -17,6 +18,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +45,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True from the start of the slide-out until the delayed dismiss runs; further close requests
+     * in that time are ignored.
+     */
+    private boolean closing = false;
+
     private View conentView;
 
     private Activity context;
@@ -95,6 +103,8 @@
         setClippingEnabled(false);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setFocusable(true);
+        // The window fills the screen, so a tap beside the table group is still inside the window;
+        // initBlankTouch handles those taps.
         setOutsideTouchable(true);
 
         update();
@@ -109,6 +119,7 @@
 
         initView();
         initAnimation();
+        initBlankTouch();
     }
 
     /**
@@ -296,10 +307,56 @@
 
     }
 
+    /**
+     * 点击空白区域关闭窗口
+     */
+    private void initBlankTouch() {
+
+        // Only touches that no child view has claimed arrive here, so the buttons keep their taps.
+        conentView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Ignored until the group has slid in, so a double tap on the host's
+                        // button does not close the popup as soon as it opens.
+                        return tblIn.hasEnded() && !isOnTblGroup(event);
+                    case MotionEvent.ACTION_UP:
+                        // Lifting the finger over the group cancels the close.
+                        if (!isOnTblGroup(event)) {
+                            dismissPopupWindow();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares screen coordinates with the layout position of the table group, which the slide
+     * animations do not change.
+     */
+    private boolean isOnTblGroup(MotionEvent event) {
+
+        int[] location = new int[2];
+        tblGroup.getLocationOnScreen(location);
+
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+
+        return x >= 0 && x < tblGroup.getWidth()
+                && y >= 0 && y < tblGroup.getHeight();
+    }
+
     public void dismissPopupWindow() {
 
-        // Does nothing when hidden, so a second tap after dismissal starts no animation.
-        if (isShowing()) {
+        // Does nothing when hidden or already sliding out, so a second tap starts no animation.
+        if (isShowing() && !closing) {
+            closing = true;
             tblGroup.startAnimation(tblOut);
 
             // Waits animDuration plus 50 ms (250 ms with the default) so the slide-out finishes
@@ -308,6 +365,7 @@
 
                 @Override
                 public void run() {
+                    closing = false;
                     dismiss();
                 }
             }, animDuration + 50);
